The example runner always plays a cooperative player: every permission request is allowed and every alert dialog is confirmed. That leaves the denied-permission and cancelled-dialog paths of the SDK unexercised end to end. Today a calls file cannot say "now refuse". A line that tries to is looked up as a JsToJava method and only reported as missing.

The calls file should be able to switch the player's answers at any point, for both permissions and dialogs, and switch them back. A switch placed before the first call should also govern the requests the activity makes while it starts up.

The runner reads the calls file line by line. It skips blank lines and lines starting with "#". For every other line it substitutes ${server} and ${files}, splits on "|" keeping trailing empty fields, and calls the first public JsToJava method whose name and parameter count match. Between calls, pump idles the main looper in rounds. In each round it plays the user. A new permission request is answered through answerPermissions(activity, true). A showing AlertDialog gets its positive button clicked. Both answers are hard-coded, so every run tells the same story: a player who agrees to everything.

answerPermissions already supports refusal. It takes an allow flag, grants in the shadow application only when that flag is true, and fills the results with PERMISSION_DENIED otherwise. JsToJavaTest already passes false. What is missing is a way for the scripted run to choose that branch. Dialogs have the same gap: pump only ever presses BUTTON_POSITIVE.

The natural place for the choice is the calls file itself, because that file already is the script of the run. I use a directive line that starts with "@". A Java method name can never start with "@", so no such line can ever collide with a JsToJava method. Today such a line reaches call, matches nothing, and prints a "!! no JsToJava..." message. Giving it a meaning therefore breaks no existing call line. I considered a system property next to -Dcalls. That would fix one behaviour for the whole run and could not express "allow the first request, deny the second". A directive in the script can.

There are four directives: "@allow" and "@deny" set the answer to permission requests, and "@confirm" and "@cancel" set the answer to dialogs. They are held in two instance fields, allow and confirm, both starting true, so a calls file without directives behaves exactly as now. A small player method applies a directive and prints "(the player will now deny)" and the like. The output then shows where the behaviour changed. An unknown directive, such as a typo like "@dney", is reported with "!!" and the run continues, in the same spirit as call's report of an unmatched line. Extra fields after the directive are ignored.

Startup needs care. The activity is built with setup() and pumped for one second before the first line of the file is even read. Permission requests made in onCreate or onResume would therefore always be answered with the default, whatever the file says. To fix this, the runner reads the file before the activity is built. It walks the leading lines, skipping blanks and comments, applying directives, and stopping at the first line that is neither. Only then does setup() run. The main loop continues from that index over a subList, so the leading directives are not applied a second time. If the file holds only directives, the index equals the size, the subList is empty, and the run simply starts and stops the activity.

The line parsing, with both placeholder substitutions and split with a -1 limit, is now needed in two places: the leading scan and the main loop. I move it into a static parse helper that keeps the existing comment about trailing empty fields. The behaviour is identical, and the two paths cannot drift apart.

In the main loop a directive is recognised with line.startsWith("@") on the untrimmed line. This matches the way the "#" check treats indentation, which the existing comment already points out. An indented "@deny" is therefore still sent to call and reported as a missing method, just as an indented "#" is sent as a call. After a directive the loop continues without pumping. No call has been made, so there is nothing new for the looper to settle, and skipping the 600 ms keeps runs short.

On the permission side, pump now passes allow to answerPermissions and prints "allows" or "denies" to match. The answered field still guards against answering the same request twice. A denial leaves checkSelfPermission returning denied, so the SDK may well ask again. That produces a new PermissionsRequest object, which pump answers again with the current setting. That is what a stubborn user who keeps refusing looks like.

On the dialog side, confirming keeps the existing positive-button click and its comment. Cancelling presses BUTTON_NEGATIVE when the dialog shows one. Otherwise it calls dialog.cancel(), which is what pressing back does and which fires any cancel listener. I check the button's visibility, not just whether it is null. An AlertDialog that was given no negative text probably still has the button view, only hidden, so a null check alone could click a button the user could never see. Both paths dismiss the dialog, so the next round does not see it showing again. This needs imports for android.view.View and android.widget.Button, plus java.util.List for the lines read up front.

An example. Take a calls file whose first non-comment line is "@deny", followed by a call to a method that asks for a permission. Under the present code the "@deny" line is handed to call, which prints "!! no JsToJava.@deny with 0 arguments" and pumps for 600 ms. Any startup permission request has already been allowed by then, and the later request is allowed as well. Under the new code "@deny" is applied before setup(), and the output begins with "(the player will now deny)". Any permission request during startup is printed as "(the player denies [...])" and delivered with PERMISSION_DENIED. The later call's request is denied the same way.

A second example is "@cancel" in the middle of the file, before a call that opens an edit dialog with OK and Cancel buttons. Today the positive button is clicked and the edit goes through. With the directive the line "(the player cancels the dialog "...")" is printed and Cancel is clicked, so the SDK's cancel path runs. A later "@confirm" restores the old answer for the rest of the script.

Callers of answerPermissions are untouched. Its signature and behaviour stay as they are, so JsToJavaTest and TaltanixSdkTest still pass their own flags and get what they get today. The header comment and the class javadoc both describe the player as always allowing and confirming. I rewrite them to give the defaults, name the four directives, and say that leading directives apply from startup. The "Start it with" line stays, since the command does not change.

A run with the existing calls file has to produce exactly the same output as before, because it contains no "@" lines. A file with "@deny" at the top has to show the denial on the first request, including one made during setup. A "@cancel" followed by "@confirm" has to show one cancelled dialog and then one confirmed dialog. A misspelled directive has to print the "!!" line and leave both settings unchanged.

@@ -4,7 +4,10 @@
  * reads that property when Robolectric creates it for the test. play builds GameActivity, then
  * replays each line of the calls file through reflection on JsToJava, pumping the main looper
  * between calls. pump acts as the user, answering each new permission request through
- * answerPermissions and confirming any showing alert dialog.
+ * answerPermissions and each showing alert dialog, by default allowing and confirming. Lines of
+ * the calls file that start with "@" are player directives instead of calls: @allow, @deny,
+ * @confirm and @cancel change those answers from that line on. Directives that come before the
+ * first call are applied before the activity is built.
  */
 package com.taltanix.example;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 
 import com.taltanix.lib.JsToJava;
 
@@ -26,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +49,9 @@
  * Plays the game's part under Robolectric: starts the game server stand-in, creates GameApplication
  * and GameActivity, then calls JsToJava as Cocos' reflection bridge would, one call a line of the
  * calls file ("method|arg1|arg2"; ${server} and ${files} stand for the server's address and files).
- * The player's part is played too: a permission request is allowed, an edit dialog is confirmed.
+ * The player's part is played too: by default a permission request is allowed, an edit dialog is
+ * confirmed. A line "@deny" or "@cancel" makes the player deny requests or cancel dialogs from then
+ * on, and "@allow" or "@confirm" turns that back; such lines before the first call apply from startup.
  * Start it with: mvn -B -ntp test -Dtest=GameRunner -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,10 @@
      * otherwise answer it again on every round.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether the player grants permission requests; set by @allow and @deny. */
+    private boolean allow = true;
+    /** Whether the player confirms dialogs rather than cancelling them; set by @confirm and @cancel. */
+    private boolean confirm = true;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,19 +95,38 @@
     public void play() throws Exception {
         // Sends android.util.Log output, such as Logger's, to the console.
         ShadowLog.stream = System.out;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Player directives that come before the first call take effect before the activity is
+        // built, so they also decide the answers to requests made during startup.
+        int first = 0;
+        for (; first < lines.size(); first++) {
+            String line = lines.get(first);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.startsWith("@")) {
+                break;
+            }
+            player(parse(line));
+        }
         // setup runs create, start, postCreate, resume and visible, so the SDK receives codes 1 to
         // 3 here.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // Gives startup work one second to finish before the first call.
         pump(1000, game.get());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            // The blank check trims, but the # check doesn't. An indented "#" line is sent as a
-            // call.
+        for (String line : lines.subList(first, lines.size())) {
+            // The blank check trims, but the # and @ checks don't. An indented "#" or "@" line is
+            // sent as a call.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // A limit of -1 keeps trailing empty fields: "name|a|" gives args ["a", ""].
-            String[] parts = line.replace("${server}", server.getBaseUrl()).replace("${files}", files.getPath()).split("\\|", -1);
+            String[] parts = parse(line);
+            // A directive changes the player's answers from here on. No call is made, so there
+            // is nothing to pump for.
+            if (line.startsWith("@")) {
+                player(parts);
+                continue;
+            }
             call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             pump(600, game.get());
         }
@@ -104,6 +135,39 @@
         game.pause().stop().destroy();
         pump(300, game.get());
         server.stop();
+    }
+
+    /** Splits a line of the calls file into its fields, after putting in ${server} and ${files}. */
+    private static String[] parse(String line) {
+        // A limit of -1 keeps trailing empty fields: "name|a|" gives args ["a", ""].
+        return line.replace("${server}", server.getBaseUrl()).replace("${files}", files.getPath()).split("\\|", -1);
+    }
+
+    /**
+     * Changes how the player answers from now on. "@allow" and "@deny" set the answer to permission
+     * requests; "@confirm" and "@cancel" set the answer to alert dialogs. Fields after the directive
+     * are ignored. An unknown directive is reported and the run continues.
+     */
+    private void player(String[] parts) {
+        String directive = parts[0].trim();
+        switch (directive) {
+            case "@allow":
+                allow = true;
+                break;
+            case "@deny":
+                allow = false;
+                break;
+            case "@confirm":
+                confirm = true;
+                break;
+            case "@cancel":
+                confirm = false;
+                break;
+            default:
+                System.out.println("!! unknown player directive " + directive);
+                return;
+        }
+        System.out.println("   (the player will now " + directive.substring(1) + ")");
     }
 
     private void call(String name, String[] args) throws Exception {
@@ -161,8 +225,8 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("   (the player allows " + Arrays.toString(request.requestedPermissions) + ")");
-                answerPermissions(activity, true);
+                System.out.println("   (the player " + (allow ? "allows " : "denies ") + Arrays.toString(request.requestedPermissions) + ")");
+                answerPermissions(activity, allow);
             }
             // Started intents are only printed; no activity is launched for them.
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -171,9 +235,21 @@
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("   (the player confirms the dialog \"" + shadowOf(dialog).getTitle() + "\")");
-                // A dialog without a positive button would make this lookup null.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (confirm) {
+                    System.out.println("   (the player confirms the dialog \"" + shadowOf(dialog).getTitle() + "\")");
+                    // A dialog without a positive button would make this lookup null.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                } else {
+                    System.out.println("   (the player cancels the dialog \"" + shadowOf(dialog).getTitle() + "\")");
+                    // A dialog that shows no negative button is cancelled directly, as the back key
+                    // would. Either way the dialog is dismissed, so it isn't answered twice.
+                    Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                        negative.performClick();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
             }
         }
     }
